The wrapper promises that the input and output files are removed after every call, so that no stale data is read on the next CAS. It only keeps that promise on success or on an I/O error. If updating the CAS from a line fails, or the wait for the tool is interrupted, the reader stays open and both files stay on disk. A failed write or a failed read of the tool's console leaves a handle or a running tool behind. If the tool exits without writing, an output file left from an earlier call is read as if it belonged to this CAS. Cleanup should happen on every path, and leftover output must never be mistaken for fresh results.

Right now `process` writes the converted CAS text to the input file and starts the tool. It drains the tool's console output, waits for the tool to exit, and then reads the output file line by line into `readLineAndUpdateCas`. Both files are deleted in two places: at the end of the happy path, and in the `catch (IOException e)` block before the exception is wrapped and rethrown. The comment there says the point is that stale data is not read on the next CAS.

That guarantee has gaps. The first is the reader. `r` is a local opened just before the loop and closed only after the loop. If `readLineAndUpdateCas` fails partway, which it probably signals with an `AnalysisEngineProcessException`, that exception is not an `IOException`. So it skips the catch block entirely: the reader is never closed and neither file is deleted. The same happens with the `AnalysisEngineProcessException` thrown from the `InterruptedException` handler. Any runtime exception from the per-line update has the same effect. On platforms where an open handle blocks deletion, even a later cleanup attempt would fail.

The second gap is the writer. `w.write(fileIn)` is followed by `w.close()` with nothing in between to guarantee the close. If the write throws, the catch block tries to delete an input file whose handle is still open. The third gap is the tool's console. If reading `toolOut` throws an `IOException`, the exception goes straight to the outer catch and the child process keeps running. It can then write the output file after the catch has deleted it, which recreates exactly the stale file the deletion was meant to prevent.

The fourth gap is the output file itself. Nothing checks it before the tool runs. If a previous call left one behind, through one of the holes above or a failed `delete()` whose result is ignored, and the tool this time exits without writing, the wrapper happily reads the old file into the current CAS. Nothing ever reports an error in that case.

I want one place that runs on every exit, so the outer try gets a `finally`. It closes the reader if it is still open and deletes both files. The deletes in the body and in the catch go away, and the catch keeps only the stack trace and the rethrow. The caller still sees the same wrapped exception for I/O errors. The only difference is that cleanup now runs after the catch rather than inside it, which the caller cannot observe. The comment about removing both files moves into the `finally` and now says it applies whether the call succeeds or fails.

The early return for a `null` conversion is the one exit where the old code touched no files, and I want to keep that. A `cleanUp` flag starts true and is cleared just before that return. Starting it true keeps the old behaviour when `convertCasToTextLines` throws an `IOException`: the catch used to delete both files in that case, and the `finally` still does. I considered reindenting the whole body into a nested try/finally placed after the null check. That would do the same thing but rewrite nearly every line of the method, and the flag keeps the structure readable.

To make the reader reachable from the `finally`, it is declared before the try as `null`. The body assigns it and, after a normal close, sets it back to `null`. That way the success path still reports a close failure as an `IOException` exactly as before. In the `finally` the close is done quietly, because an exception is usually already on its way out and a failed close must not hide it. The writer gets its own small try/finally around the write, since its lifetime is short and local.

For the console stream, I add a second catch next to the `InterruptedException` one. It catches `IOException`, destroys the process and rethrows, so the outer catch still sees the original exception. This mirrors what the interrupted case already does with `process.destroy()`.

For the stale output, just before the command is built, an existing output file is deleted. If it cannot be deleted, an `IOException` is thrown that names its absolute path. I prefer failing loudly here over carrying on, because carrying on is precisely the case where old results would be attached to a new document. Because the file is gone before launch, a tool that fails to write now causes a `FileNotFoundException` when the reader is opened. That goes through the existing catch and is wrapped like any other I/O failure.

Two examples show the difference. Suppose the output file has five lines and `readLineAndUpdateCas` throws on the third. Today two lines are in the CAS, the exception propagates, the reader stays open, and both files remain on disk. With the change, the same two lines stay in the CAS, as the catch comment already admits, and the same exception propagates, but the reader is closed and both files are gone. Now suppose an output file from an earlier call holds two lines and the tool exits this time without writing. Today those two old lines are fed into the current CAS and the call succeeds. With the change the old file is removed before launch, opening the reader fails, and the caller gets an `AnalysisEngineProcessException` wrapping the `FileNotFoundException`.

Tests should pin down several things. After a per-line update failure, neither file exists and the original exception reaches the caller. A stale output file present before the call is never read: a tool stub that writes nothing must lead to an exception, not to an updated CAS. A `null` conversion leaves pre-existing files untouched. On the normal path the CAS gets every output line in order and both files are deleted afterwards. A stub whose console read fails should also leave no process running.

@@ -38,19 +38,33 @@
 		File inputFile= getInputFile();
 		File outputFile= getOutputFile();
 		String fileIn;
+		BufferedReader r= null;
+		// Cleared only when there is nothing to send; otherwise both files are removed on every exit.
+		boolean cleanUp= true;
 		try {
 			fileIn = convertCasToTextLines(jcas);
 			// A null conversion means there is nothing to send, so the tool is not started and no
-			// file is written.
-			if(fileIn==null) return;
+			// file is written or removed.
+			if(fileIn==null) {
+				cleanUp= false;
+				return;
+			}
 			
 					System.out.println(inputFile);
 			BufferedWriter w=new BufferedWriter(new FileWriter(inputFile));
 			
-			w.write(fileIn);
-			w.close();
+			try {
+				w.write(fileIn);
+			} finally {
+				// The handle is released even on a failed write, so the file can still be removed.
+				w.close();
+			}
 			if (D.d) System.out.println("INPUT FILE: "+inputFile.getAbsolutePath());
 			if (D.d) System.out.println("FILE IN: "+fileIn);
+			// An output file left from an earlier call must never be read as this tool's output.
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("Cannot remove stale output file: "+outputFile.getAbsolutePath());
+			}
 			// we use the os.name to execute correct command.
 			String osName = System.getProperty("os.name");
 			ProcessBuilder pb = new ProcessBuilder(getCommand(osName));
@@ -73,9 +87,13 @@
 				Thread.currentThread().interrupt();
 				process.destroy();
 				throw new AnalysisEngineProcessException(e);
+			} catch (IOException e) {
+				// A tool left running could still write the output file after it is removed.
+				process.destroy();
+				throw e;
 			}
 			if (D.d) System.out.println("OUTPUT FILE: "+outputFile.getAbsolutePath());
-			BufferedReader r=new BufferedReader(new FileReader(outputFile));
+			r=new BufferedReader(new FileReader(outputFile));
 			String fileOut;
 			
 			// Each output line updates the CAS in file order.
@@ -85,16 +103,27 @@
 				readLineAndUpdateCas(fileOut, jcas);
 			}
 			r.close();
-			// Both files are removed after every call so that stale data is not read on the next
-			// CAS.
-			inputFile.delete();
-			outputFile.delete();
+			r= null;
 		} catch (IOException e) {
 			// The error is printed and rethrown; lines already applied stay in the CAS.
 			e.printStackTrace();
-			inputFile.delete();
-			outputFile.delete();
 			throw new AnalysisEngineProcessException(e);
+		} finally {
+			// The reader is closed on every path, including a failure while the CAS is updated,
+			// so that the output file can be removed.
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a reader that cannot be closed.
+				}
+			}
+			// Both files are removed after every call, whether it succeeds or fails, so that
+			// stale data is not read on the next CAS.
+			if (cleanUp) {
+				inputFile.delete();
+				outputFile.delete();
+			}
 		}
 	}
 
